When the DES record's identification type marks the recipient as a private individual, getCnpj still returns the CPF filled out to the width of a CNPJ, so it does not match the plain 11-digit number. For those recipients it should return the CPF alone, keeping any zero that belongs to the number. Recipients identified by CNPJ must get exactly the value they get today.

getCnpj returns the cnpj field exactly as it is held and never looks at tipoIdentificacaoDestinatario, although the same record carries that type. The document span is sized for a CNPJ, 14 characters, while a CPF has 11 digits, so a sender has to fill the difference, usually with three zeros on the left. Anyone who takes the value as a CPF then gets three characters that are not part of it, and a lookup against a plain CPF misses.

With type "2" and a field of "00012345678909", the present getter returns "00012345678909"; the new one returns "12345678909". A CPF may itself begin with zero, so stripping every leading zero would be wrong: "00001234567890" has to become "01234567890", not "1234567890". That is why I remove a fixed prefix of three zeros, and only from a value that is 14 characters long. With type "1", "00012345000195" comes back untouched, because leading zeros are legitimate in a CNPJ and the digits alone cannot tell the two documents apart. The type has to decide.

I put this in the getter and not in the constructor after parsing. The field then keeps what the line contained, which matters if the inherited layout code also reads the annotated fields to build a line; I have not confirmed that it does. It also means the answer follows the current type and document whichever of them is set last. Changing setCnpj would be weaker, since parsing probably fills the fields without going through the setters.

Some senders may fill with blanks on the right instead, so for type "2" I trim before checking the length: "12345678909   " also gives "12345678909". If the type says CPF but the 14 characters do not start with "000", the value is probably a CNPJ with the wrong type, and I return it whole instead of cutting digits off it. A null document still returns null, and a missing or unknown type falls into the unchanged path. A document that is only blanks under type "2" becomes an empty string, which is a small visible difference. The code "2" for CPF is my understanding of the layout's convention and should be checked against the manual before this goes out.

Destinatario builds this record from a line and keeps it as its dados, so code reading the recipient through it will see the shorter value for individuals; any consumer that expects 14 characters there still has to be checked. The class comment says the getters just read the fields, so it needs the exception spelled out. Tests should pin the zero-filled CPF, the CPF that begins with zero, the blank-filled CPF, a CNPJ starting with "000" under type "1", and a full CNPJ wrongly marked "2".

@@ -3,7 +3,8 @@
  * inherited doMyself, and the fourteen annotated String fields split positions 4 to 240 into
  * consecutive spans, each de one past the previous ate. Every annotation states obrigatorio
  * explicitly, and only cnpj sets it to true. The getters and setters just read and replace the
- * fields, and the static getIdRegistro returns the class constant "312".
+ * fields, except getCnpj, which returns a CPF without the padding that fills its span. The static
+ * getIdRegistro returns the class constant "312".
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.leroyMerlin.registros;
 
@@ -21,6 +22,16 @@
      * begins at 4.
      */
     private static final String idRegistro = "312";
+
+    /**
+     * Value of tipoIdentificacaoDestinatario when the recipient is identified by CPF.
+     */
+    private static final String identificacaoCpf = "2";
+
+    /**
+     * The cnpj span has 14 positions and a CPF has 11 digits, so three zeros fill the difference.
+     */
+    private static final String preenchimentoCpf = "000";
 
     @LayField (de = 4    ,ate = 43   ,type = 2, obrigatorio = false)
     private String razaoSocial;
@@ -111,9 +122,24 @@
         this.cidade = cidade;
     }
 
+    /**
+     * Returns the recipient's document: the field as it is for a CNPJ, or only the CPF, without
+     * padding, when tipoIdentificacaoDestinatario says the recipient is identified by CPF.
+     */
     @Override
     public String getCnpj() {
-        return cnpj;
+        if (cnpj == null || !identificacaoCpf.equals(tipoIdentificacaoDestinatario)) {
+            return cnpj;
+        }
+        return removePreenchimentoCpf(cnpj.trim());
+    }
+
+    private static String removePreenchimentoCpf(String documento) {
+        // Only the fixed padding goes: a further zero is the first digit of the CPF itself.
+        if (documento.length() == 14 && documento.startsWith(preenchimentoCpf)) {
+            return documento.substring(preenchimentoCpf.length());
+        }
+        return documento;
     }
 
     @Override
